The member list forgets what the viewer was doing. After choosing an activity sort, a pull-to-refresh, a deputy change or a kick reloads the list in default order, although the chosen sort is still stored. Every reload also jumps back to the top, so managing several members in a long list means scrolling down again each time.

Every reload should use the chosen sort, and the sort menu should highlight the order in effect, with 默认 for an unrecognised stored value. Reloads after muting, deputy changes and kicks should keep the viewer's place. Choosing a sort or pulling to refresh should start at the top. Transfer mode stays in default order.

The member list can be requested in three orders, and the chosen one is remembered as label text under the disk key "current_sort_text". The trouble is that only some of the code asks for it. `onDataPrepared` reads the label and turns it into an order code, but `onRefresh`, `onMessageEvent`, `refreshMembersDelayed` and `showDeputyResult` all call `loadMembers` with a literal 0 as the order.

Take a viewer who picks "按周活跃排序". `onSortItemSelected` stores that text and `handleActionItem` requests order 1. If the viewer then pulls to refresh, `onRefresh` calls `loadMembers(0, REQUEST_REFRESH)`, and the list comes back in default order. The stored label has not changed, so `showSortMenu` still finds index 1 and highlights the weekly row. The menu and the list now disagree, and nothing on the page tells the viewer why.

The second half of the problem sits in `updateSocietyMember`. Each successful load installs a new `LinearLayoutManager` and a new `ClubMemberAdapter`, and nothing carries the scroll position across. Someone who mutes a member far down the list is sent back to the first row when the reload arrives. Both defects have the same effect: after acting on one member, the viewer has lost the spot from which to act on the next one. I therefore treat them as one piece of work.

For the order, the smallest repair would be to copy the lookup from `onDataPrepared` into the other four callers. I don't want that, because the mapping between label and code is already written twice, once in `onDataPrepared` and once in the branches of `handleActionItem`. Instead I put the label and the order code together in a private enum, `MemberSort`, and build `sortTexts` from it. The texts and their sequence stay as they are, which matters because the labels are both menu text and the stored value.

`currentSort` then becomes the single place that answers which order is in effect. It returns the default in transfer mode, which matches the present `onDataPrepared`, where `makeOverClub` leads straight to order 0. Otherwise it reads the stored label. `reloadMembers` combines it with a request id, so no caller that merely wants fresh data has to name an order. In the pull-to-refresh example, the request now goes out with order 1 and still carries `REQUEST_REFRESH`.

A stored label that matches no entry needs a decision. Today `onDataPrepared` loads order 0 for it, while `showSortMenu` gets -1 from `indexOf` and highlights nothing. With `fromLabel` falling back to `DEFAULT`, the request is still order 0 and the menu highlights "默认", which is what the list really shows. The ordinal can serve as the row index because the menu texts come from the enum in declaration order.

`handleActionItem` is public and works on label text, so I keep that contract. A sort label passed to it still loads that order with request id -2. The three sort branches collapse into one `in sortTexts` branch that resolves the label through the enum. I resolve the label it was given and do not reread the stored one, so a direct call with a label behaves as it does now and does not depend on what is on disk.

For the scroll position, I considered saving the layout manager's state and restoring it into the new one. That state is based on a position, and positions are exactly what these actions disturb: a kick shortens the list, and a new deputy probably moves to another row. I also considered keeping one adapter and swapping its data, but that touches how honor levels are reset, which is a separate matter. Anchoring on a member's `userId` survives rows moving and leaves the adapter replacement alone.

`captureVisibleRows` therefore records, for each visible row, the member's id and the distance of the row from the top of the content area. `restorePlace` takes the first of those members who is still in the new data and places that row at the same distance. Suppose members 31 and 32 are the first visible rows, at offsets -40 and 120, and 31 is kicked. The present lines show the list from its first row. The new lines skip 31, find 32 at its new index and put it back at offset 120, so the rows below do not move.

One case would go wrong with a plain first-match rule. If the first visible member is the one being made deputy, and the server moves deputies up, the anchor would follow that member and take the viewer along. `setDeputy` therefore notes the id, and `restorePlace` does not use that member as an anchor. If the request fails, the noted id only rules out one possible anchor on a later reload, and the next visible row does the job equally well.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded top of the list and includes the item's decoration and margin. That is why the calculation subtracts both the top margin and `paddingTop` from the decorated top. A partly hidden first row gives a negative offset, which is valid input. When the list is already at its top, I record nothing, so it stays at the top even if a new member appears before the old first row.

Not every load should keep the place. A different sort is a new reading order, so it starts at the top, and so does a pull-to-refresh. `updateSocietyMember` receives no request id, so `loadMembers` stores the choice in `keepPlace` for the response to read. If two loads overlap, the later choice governs both responses. The worst outcome is one list that starts in the wrong place, and I accept that rather than widen a public method that the response callbacks probably call.

`onDataPrepared` serves both the first load and the reload after a mute, since `showMuteResult` calls it. Asking to keep the place is safe in both cases, because the first load finds no adapter and records no rows. The rows are read when the response arrives, not when the request leaves, so any scrolling in between is respected. The apply count is still requested only outside transfer mode, with society info present and a `memberType` other than 2.

Tests should pin the order code sent by each reload while "按周活跃排序" is stored: 1 for pull-to-refresh, the kick event, the kick itself, a deputy change and a mute, and 0 for all of them in transfer mode. An unknown label should give order 0 and highlight the first menu row. For the position, the useful cases are a kicked first visible row, a promoted first visible row, a list already at the top, and a sort change made far down the list, which must end at the first row. Callers that open this page through `ClubMemberActivity.start` are unaffected, whether or not they pass the transfer flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a society's member list in either a normal browse mode or a transfer-owner mode, chosen by
  * an intent extra. onDataCleared reads the extras and sets the toolbar. onDataPrepared then loads
- * members, using the disk-cached sort label unless in transfer mode. updateSocietyMember builds a
- * fresh adapter and then calls loadRankList, whose MemberLevelCallback result arrives in
- * updateData. Header, sort and per-member menus all dispatch by their Chinese label text through
- * handleActionItem. The "current_sort_text" disk key is shared by the sort menu and
- * onDataPrepared. The "display_name" memory entry is written on a transfer-mode row click and read
+ * members. Every reload uses the disk-cached sort label unless in transfer mode, and reloads that
+ * follow an action on a member also keep the scroll position. updateSocietyMember builds a fresh
+ * adapter and then calls loadRankList, whose MemberLevelCallback result arrives in updateData.
+ * Header, sort and per-member menus all dispatch by their Chinese label text through
+ * handleActionItem. The "current_sort_text" disk key is written by the sort menu and read by
+ * currentSort. The "display_name" memory entry is written on a transfer-mode row click and read
  * once by showTransferConfirm's popup.
  */
 package com.valvavia.sly.android.activity.society
@@ -113,8 +114,38 @@
     // 是否转让社团
     private var makeOverClub: Boolean = false
 
+    // 最近一次请求的列表返回后是否保持滚动位置
+    private var keepPlace: Boolean = false
+    // 最近一次变更副团长身份的成员
+    private var roleChangedUserId: Long = 0
+
+    /**
+     * 成员列表排序方式，声明顺序即排序菜单的显示顺序
+     * @param label 菜单文案，同时也是写入磁盘缓存的值
+     * @param orderBy 接口的排序参数
+     */
+    private enum class MemberSort(val label: String, val orderBy: Int) {
+        DEFAULT("默认", 0),
+        WEEK_ACTIVE("按周活跃排序", 1),
+        TOTAL_ACTIVE("按总活跃排序", 2);
+
+        companion object {
+            const val CACHE_KEY = "current_sort_text"
+
+            // An unknown label, such as one cached before a rename, counts as the default order.
+            fun fromLabel(label: String?): MemberSort = values().firstOrNull { it.label == label } ?: DEFAULT
+        }
+    }
+
+    /**
+     * 列表刷新前屏幕上可见的一行
+     * @param userId 该行成员id
+     * @param offset 该行顶部到列表内容区顶部的距离，被遮住一部分时为负数
+     */
+    private class VisibleRow(val userId: Long, val offset: Int)
+
     // 排序选项
-    val sortTexts: Array<String> by lazy { arrayOf("默认", "按周活跃排序", "按总活跃排序") }
+    val sortTexts: Array<String> by lazy { MemberSort.values().map { it.label }.toTypedArray() }
 
     override fun onStatusReset() {
 
@@ -180,9 +211,9 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Pull-to-refresh always reloads in default order, ignoring the cached sort, and uses
-        // REQUEST_REFRESH so end() can stop the spinner.
-        loadMembers(0, REQUEST_REFRESH)
+        // Pull-to-refresh keeps the chosen sort, starts at the top, and uses REQUEST_REFRESH so
+        // end() can stop the spinner.
+        reloadMembers(REQUEST_REFRESH, keepPlace = false)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ActivityClubMemberBinding {
@@ -193,9 +224,9 @@
      * 点击排序弹出框第几个
      */
     private fun onSortItemSelected(index: Int, data: String) {
-        // The label text is stored, not its index; showSortMenu and onDataPrepared map it back
-        // through sortTexts, so renaming an entry makes old cached values fall back to default.
-        CacheDiskStaticUtils.put("current_sort_text", data)
+        // The label text is stored, not its index; currentSort maps it back through MemberSort,
+        // so renaming an entry makes old cached values fall back to default.
+        CacheDiskStaticUtils.put(MemberSort.CACHE_KEY, data)
         handleActionItem(data)
     }
 
@@ -271,16 +302,9 @@
             "举报" -> {
                 showReportPopup(0, memberUserId.toString())
             }
-            "按周活跃排序" -> {
-                // 按周活跃
-                loadMembers(1, -2)
-            }
-            "按总活跃排序" -> {
-                // 按总活跃
-                loadMembers(2, -2)
-            }
-            "默认" -> {
-                loadMembers(0, -2)
+            in sortTexts -> {
+                // 切换排序后从列表顶部开始显示
+                loadMembers(MemberSort.fromLabel(action), -2, keepPlace = false)
             }
         }
     }
@@ -289,10 +313,8 @@
      * 点击排序
      */
     fun showSortMenu(v: View?) {
-        // If the cached text is not in sortTexts, indexOf gives -1 and no row is highlighted.
-        val selectedIndex = CacheDiskStaticUtils.getString("current_sort_text", sortTexts[0]).let {
-            sortTexts.indexOf(it)
-        }
+        // The menu rows follow the declaration order of MemberSort, so the ordinal is the row index.
+        val selectedIndex = currentSort().ordinal
 
         val view = XPopup.Builder(this)
             .hasShadowBg(false)
@@ -382,21 +404,44 @@
      * @param state 1:设置为副团长 2:取消副团长
      */
     private fun setDeputy(memberUserId: Long, state: Int) {
+        // The member may move to another row after the reload, so restorePlace must not follow it.
+        roleChangedUserId = memberUserId
         HttpUtil.requestSetSocietyManager(this, societyInfo?.society?.societyNo, memberUserId, state, -2)
     }
 
     /**
+     * 当前生效的排序方式
+     */
+    private fun currentSort(): MemberSort {
+        // Transfer mode always uses the default order, whatever was chosen in browse mode.
+        if (makeOverClub) return MemberSort.DEFAULT
+        return MemberSort.fromLabel(
+            CacheDiskStaticUtils.getString(MemberSort.CACHE_KEY, MemberSort.DEFAULT.label)
+        )
+    }
+
+    /**
+     * 按当前生效的排序重新加载社团成员列表
+     */
+    private fun reloadMembers(id: Int, keepPlace: Boolean) {
+        loadMembers(currentSort(), id, keepPlace)
+    }
+
+    /**
      * 加载社团成员列表
-     * @param orderBy 0排序默认 1按周活跃排序 2按总活跃排序
-     */
-    private fun loadMembers(orderBy: Int, id: Int) {
+     * @param sort 排序方式
+     * @param keepPlace true:加载完成后保持滚动位置 false:回到列表顶部
+     */
+    private fun loadMembers(sort: MemberSort, id: Int, keepPlace: Boolean) {
+        // updateSocietyMember gets no request id, so the choice is kept in a field for it.
+        this.keepPlace = keepPlace
         // The mode flag is 2 in transfer mode and 0 otherwise, and the request id decides loading
         // and end handling.
         HttpUtil.getSocietyMemberList(
             this,
             societyInfo?.society?.societyNo,
             if (makeOverClub) 2 else 0,
-            orderBy,
+            sort.orderBy,
             id
         )
     }
@@ -415,33 +460,15 @@
     }
 
     override fun onDataPrepared() {
-        // Transfer mode always loads in default order and never requests the apply count.
-        if (makeOverClub) {
-            loadMembers(0, 0)
-        } else {
-            // 当前选中排序项
-            val currentSortText = CacheDiskStaticUtils.getString("current_sort_text", sortTexts[0])
-
-            // The cached label maps to an order code; for example "按周活跃排序" gives 1, and any
-            // unknown text gives 0.
-            val selectedIndex = when (currentSortText) {
-                // 按周活跃
-                sortTexts[1] -> {
-                    1
-                }
-                // 按总活跃
-                sortTexts[2] -> {
-                    2
-                }
-                // 默认
-                else->0
-            }
-            loadMembers(selectedIndex, 0)
-            // 获取用户申请数
-            val info: SocietyInfoBean? = this.societyInfo ?: return
-            // 普通成员不请求申请数
-            if (info?.memberType != 2) HttpUtil.requestSocietyApplyCount(this, info?.society?.societyNo)
-        }
+        // showMuteResult also comes through here, so the place is kept; on the first load there
+        // are no rows yet and the list simply starts at the top.
+        reloadMembers(0, keepPlace = true)
+        // Transfer mode never requests the apply count.
+        if (makeOverClub) return
+        // 获取用户申请数
+        val info: SocietyInfoBean = this.societyInfo ?: return
+        // 普通成员不请求申请数
+        if (info.memberType != 2) HttpUtil.requestSocietyApplyCount(this, info.society?.societyNo)
     }
 
     private fun getMemberName(adapter: ClubMemberAdapter, position: Int): String {
@@ -531,10 +558,10 @@
         super.onMessageEvent(messageEvent)
 
         if (messageEvent is SocietyMemberKickEvent) {
-            // Only events addressed to this class reload the list, in default order with no
+            // Only events addressed to this class reload the list, in the chosen order with no
             // loading indicator.
             if (ClubMemberActivity::class.java == messageEvent.activityClass) {
-                loadMembers(0, 0)
+                reloadMembers(0, keepPlace = true)
             }
         }
     }
@@ -544,7 +571,7 @@
      */
     fun refreshMembersDelayed() {
         // The list reloads now, and the kick event is posted from the main looper 1000 ms later.
-        loadMembers(0, 0)
+        reloadMembers(0, keepPlace = true)
         Handler(Looper.getMainLooper()).postDelayed({
             // 抛消息
             postKickEvent()
@@ -619,14 +646,52 @@
     }
 
     /**
+     * 记录当前屏幕上可见的成员行，列表在顶部或尚未加载时返回空
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding?.recyclerView ?: return emptyList()
+        // A list at its top stays at the top, even if a new member appears before the first row.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val adapter = recyclerView.adapter as? ClubMemberAdapter ?: return emptyList()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val member = adapter.data.getOrNull(position) ?: return@mapNotNull null
+            // scrollToPositionWithOffset measures from the padded top and includes the margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            VisibleRow(member.userId, manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+        }
+    }
+
+    /**
+     * 刷新后恢复滚动位置：以刷新前可见且仍在列表中的第一个成员为参照
+     */
+    private fun restorePlace(manager: LinearLayoutManager, visibleRows: List<VisibleRow>, data: List<SocietyMember>) {
+        if (visibleRows.isEmpty()) return
+        val positions = data.withIndex().associate { (index, member) -> member.userId to index }
+        // A kicked member is no longer in the data, and one whose role changed may have moved, so
+        // the next visible row takes over as the anchor.
+        val anchor = visibleRows.firstOrNull {
+            it.userId != roleChangedUserId && it.userId in positions
+        } ?: return
+        manager.scrollToPositionWithOffset(positions.getValue(anchor.userId), anchor.offset)
+    }
+
+    /**
      * 成员列表加载成功
      */
     fun updateSocietyMember(item: ResponseItem<List<SocietyMember>>?) {
         item?.data?.let { data ->
+            // The visible rows must be read before the old layout manager and adapter are gone.
+            val visibleRows = if (keepPlace) captureVisibleRows() else emptyList()
             members = data
             // Every successful load replaces the layout manager and adapter, so the level map
             // stays empty until loadRankList answers.
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.setHasFixedSize(true)
 
             // The viewer's own entry decides showJoinDuration, which is true only for types 0 and
@@ -639,6 +704,7 @@
                 addChildClickViewIds(R.id.more_img)
             }.also {
                 binding?.recyclerView?.adapter = it
+                restorePlace(layoutManager, visibleRows, data)
             }
         }
         // The rank request is sent even when the member response had no data, but it is skipped
@@ -661,8 +727,8 @@
      * state: 1设为副团长 2取消副团长
      */
     fun showDeputyResult(state: Int) {
-        // Reloads in default order, not the cached sort.
-        loadMembers(0, 0)
+        // Reloads in the chosen order and keeps the viewer's place.
+        reloadMembers(0, keepPlace = true)
         ToastUtil.show(if (state == 1) "副团长设置成功" else "已取消副团长")
     }
 
